When the reply to a project execution is parsed, its Resultat text is stored as the project number whatever it contains. A caller cannot tell a real number from an empty or non-numeric value without inspecting the text itself. Let callers ask the handler whether the reply brought a project number made of digits, tolerating surrounding white space. The stored text must stay exactly as received.

At the end tag of Resultat, the handler passes the buffered text straight to setNumeroProjet. The comment there says so plainly: no trimming and no number check. An empty element, a sentence or a real number therefore all end up in the same field, and nothing records which of them arrived. ExecuteProjet_Container creates the handler with no arguments and takes the outcome from getResult, so any check on the number has to be made by whoever receives that result, each in its own way.

I want the handler to answer the question, since it is the place that knows which text came from Resultat. A public hasNumeroProjet gives a yes or no, and the result keeps its raw text. Rejecting a bad value, or storing null for it, would be stricter, but it would change what present callers receive and could hide a text that explains a failure. Converting to a long would lose leading zeros and bring in an overflow case. A flag on the handler also avoids touching ExecuteProjetResult, which probably serves other code too. That the number is purely digits is my reading of the field's name and of the task; if the service also issues numbers with letters, the answer is false while the stored text is still intact.

The rule is one or more characters from 0 to 9 once the text is trimmed. I compare against those bounds directly, because Character.isDigit also accepts digits of other scripts. Signs, decimal points and inner spaces all make the answer false, and so does an empty or blank element, thanks to the final length check. With a Resultat of "48213", setNumeroProjet gets "48213" today and still does, and the new answer is true. With a line break on each side of 48213, the stored value keeps both breaks and the answer is again true. With "Projet refuse", the text is stored as it is now and the answer is false.

The flag has to follow the result it describes. startDocument already creates a fresh ExecuteProjetResult, so it must clear the flag as well; otherwise a handler used for a second reply without any Resultat would still claim the number of the first one. If a reply holds several Resultat elements, each one replaces the stored value, so the flag is assigned every time and not merely switched on. It then always speaks of the value that was kept. The comment beside setNumeroProjet needs rewording too, because a number check now exists, although it only records its finding.

A test should pin down the digits case, the padded case with its stored text unchanged, and the empty, blank and non-numeric cases. It should also parse two documents with one handler, the second lacking Resultat, and expect false after it. A reply with a numeric Resultat followed by a non-numeric one should end in false as well. Existing callers need no change: the handler is still built without arguments, and the three setters receive the same strings.

@@ -21,6 +21,28 @@
     private final String codeRetourName = "CodeRetour";
     private final String libelleRetourName = "LibelleRetour";
     private final String resultatName = "Resultat";
+
+    private boolean numeroProjetReceived;
+
+    /**
+     * Tells whether the last Resultat parsed is a project number, that is one or more digits
+     * 0 to 9 with optional white space around them. False as long as no Resultat has been
+     * parsed. The result holds the text as received in either case.
+     */
+    public boolean hasNumeroProjet() {
+        return this.numeroProjetReceived;
+    }
+
+    private static boolean isNumero(String value) {
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.length() > 0;
+    }
 
 
     /**
@@ -52,8 +74,10 @@
             result.setLibelleRetour(text.toString());
         }
         if (localName.equalsIgnoreCase(resultatName)) {
-            // Resultat text is stored exactly as received, with no trimming or number check.
+            // Resultat text is stored exactly as received, with no trimming. Whether it is a
+            // number is only recorded, for hasNumeroProjet.
             result.setNumeroProjet(text.toString());
+            this.numeroProjetReceived = isNumero(text.toString());
         }
     }
 
@@ -67,6 +91,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.result = new ExecuteProjetResult();
+        this.numeroProjetReceived = false;
     }
 
     @Override
